Compact session rows waste most of their width. A compact route has no end time or end date, so neither the stop label nor the time column is drawn. Yet the first line is still cut off where the stop label would begin, and the detail text is still cut off where the time would sit. Long location keys and names on compact rows therefore get truncated next to empty space. Text should only give way to the columns that are actually drawn. When those columns are absent, it should run up to the arrow. Full rows must look exactly as they do now.

The renderer is shared by every row. The value method copies the route's key, display name, end time and end date into fields, and the paint method lays them out. For a compact route that method sets both `timeText` and `dateText` to null. The paint method already respects that for drawing: the stop label needs both values to be non-null, the date needs `dateText`, and the time needs `timeText`. On a compact row none of the right-hand content appears.

The truncation widths, however, do not look at those fields at all. The first line is truncated to `stopX - lineStartX`, and `stopX` is the left edge of the stop label, computed as `endLabelStyle.j(1) + x` minus the label's width. The detail line is truncated to `cx - lineStartX`, and `cx` is the x where the time is drawn. Both limits are fixed by the theme. Whether anything is later drawn at `stopX` or `cx` makes no difference to them. On a compact row the text is therefore clipped at a column that stays empty.

A worked example makes the loss concrete. Take x = 0, `endLabelStyle.j(1)` = 300, a stop label 40 wide, `locationStyle.j(1)` and `descriptionStyle.j(1)` both 10, `dateStyle.j(1)` = 330, a row 480 wide and an arrow 20 wide. Today `stopX` is 260 and the first line gets 250 pixels. `cx` is 330 and the detail line gets 320 pixels. The arrow sits at 480 − 24 = 456. So on a compact row about 200 pixels of the first line and about 126 pixels of the detail line are thrown away.

What I want is for each line to stop at the nearest thing that is really drawn to its right. For the first line, that is the stop label when it is drawn. When only the date is drawn, it is the date's x, `x + timeStyle.j(1)`, because the date shares the top row (`rY`). When neither is drawn, it is the arrow. For the detail line, it is `cx` when `timeText` is set and the arrow otherwise. With the numbers above, a compact row then gets 456 − 10 = 446 pixels on both lines. A full row, where both values are set, keeps 250 and 320 exactly as before.

To use the arrow as a bound, its position has to be known before the text is drawn. Today `image`, `imageX` and `imageY` are worked out at the very end, just before the image is drawn. I will move that computation, together with its comment about the 1.2 widths and vertical centring, up to the top of the paint method, right after the highlight fill. The draw call itself stays last, so the arrow is still painted over the text and its position is unchanged. The comment's example (width 20 gives x + V() − 24) stays true.

For the first line I will put the decision in a small private method. It takes `stopX`, the date's x and `imageX` and returns the right edge. It returns `stopX` when both `timeText` and `dateText` are set, the date x when only `dateText` is set, and `imageX` otherwise. It reads the same fields the drawing conditions read, so it cannot fall out of step with what actually appears. I considered inlining a nested ternary. But the three cases, and the reason the date matters on the top row, deserve a comment that would crowd the paint method. The detail line has only two cases, so a single `descEndX` computed next to its use is enough there.

The paint method currently computes `x + timeStyle.j(1)` inline when drawing the date. Since the limit calculation needs the same value, I will compute it once as `dateX` next to `stopX` and `cx`, and draw the date at `dateX`. The result is the same value, now in one place.

I will also give the "both set" condition a local name, `showStop`, and use it for the stop label. The helper checks the same pair of fields itself, because it is called without that local. Both read the same two fields at the same moment, so they agree. The existing comment about the stop label appearing only when both are set stays accurate.

The comment above `stopX` currently says the first line gets the span up to `stopX`. That will no longer always be true, so I will reword it. It should say that `stopX` is where the first line must end when the label is drawn, and that otherwise the line runs to the date or the arrow. The class header also says compact routes carry no time or date. I will extend that sentence to say their text runs up to the arrow, because that is now part of how the renderer behaves.

There is a case between the extremes: `timeText` set but `dateText` null, which could happen if a non-compact route has no end date. Today the first line stops at `stopX` although no label is drawn. With the change it runs to the arrow on the top row. The detail line still stops at `cx` because the time is drawn there. The reverse case, with only the date, keeps the first line clear of the date. Neither case can push text under content that is actually painted.

I will not touch the time and date styles. The date is drawn with `timeStyle` and the time with `dateStyle`, which looks swapped. But the positions come from those styles' paddings, so swapping them would move columns on every full row. That is a different question from this one. I also leave the value method alone, because it already clears `timeText` and `dateText` for compact routes, and the new limits key off exactly that.

The widths could in principle go negative with an odd theme, for example an arrow image wider than the row. But that is equally possible today with `stopX` left of `lineStartX`. Nothing new is introduced, and `drawTruncatedLine` is handed the same kind of value as before. The row height calculation in the constructor does not depend on any of this and stays as it is.

A test should render a compact route with a long key and a long display name, with known styles and arrow width. It should assert that both truncation widths equal `imageX` minus the respective start x, so 446 in the example above. It should render a full route with both values set and assert the old widths of 250 and 320, with the label at `stopX` and the date at `dateX`. It should also render a route with only a date and check that the first line ends at `dateX`. Finally, it should render a compact row right after a full one through the same instance, to confirm the limits follow the current row's fields and not the previous row's.

@@ -3,7 +3,8 @@
  * more than two entries. One instance serves every row: the value method copies a route's key,
  * display name, end time and end date into fields, and drawing reads them. Disabled routes are
  * marked highlighted and their detail text gets stoppedSuffix. Compact routes carry no time or
- * date.
+ * date, so their first line and detail text run up to the arrow instead of stopping short of the
+ * empty end-time columns.
  */
 package com.app.payment;
 
@@ -98,36 +99,50 @@
 			g.d(x, y + 1, V(), W() - 1);
 		}
 
+		t image = (selected ? arrowPressedImage : arrowImage);
+		// The arrow sits 1.2 image widths in from the right edge and is centred vertically; a
+		// width of 20 gives x + V() - 24. Text without an end-time column to its right runs up to
+		// imageX.
+		int imageX = x + V() - (int) (image.j() * 1.2);
+		int imageY = y + (W() - image.k()) / 2;
+
+		boolean showStop = timeText != null && dateText != null;
+
 		UiUtils.applyStyle(g, locationStyle);
 
 		// stopX lies the label's width left of endLabelStyle.j(1) + x, so 300 and 40 give 260. The
-		// first line gets the span up to stopX, which keeps it clear of the label.
+		// first line ends at stopX when the label is drawn, which keeps it clear of the label;
+		// otherwise it runs to the date or, when there is no date either, to the arrow.
 		int stopX = endLabelStyle.j(1) + x - endLabelStyle.l().a(stopLabel);
 		int cx = x + dateStyle.j(1);
+		int dateX = x + timeStyle.j(1);
 
 		int lineStartX = x + locationStyle.j(1);
 		int lineY = y + locationStyle.j(0);
-		UiUtils.drawTruncatedLine(g, firstLine, locationStyle, stopX - lineStartX, lineStartX, lineY, locationStyle.l().a());
+		int lineEndX = firstLineEnd(stopX, dateX, imageX);
+		UiUtils.drawTruncatedLine(g, firstLine, locationStyle, lineEndX - lineStartX, lineStartX, lineY, locationStyle.l().a());
 
 		UiUtils.applyStyle(g, descriptionStyle);
 		lineStartX = x + descriptionStyle.j(1);
 		int descY = lineY + locationStyle.l().a();
 		// Adds a gap of a tenth of the description font height, so a height of 20 gives 2.
 		descY += (int) (descriptionStyle.l().a()*0.1);
-		UiUtils.drawTruncatedLine(g, detailText, descriptionStyle, cx - lineStartX, lineStartX, descY, descriptionStyle.l().a());
+		// The detail text keeps clear of the time at cx only when a time is drawn there.
+		int descEndX = timeText != null ? cx : imageX;
+		UiUtils.drawTruncatedLine(g, detailText, descriptionStyle, descEndX - lineStartX, lineStartX, descY, descriptionStyle.l().a());
 
 		// Moves up by the difference in font heights, so heights of 24 and 18 give lineY + 6 for
 		// the stop label and date.
 		int rY = lineY + locationStyle.l().a() - descriptionStyle.l().a();
 		// The stop label appears only when both time and date are set, which is never the case for
 		// compact routes.
-		if (timeText != null && dateText != null) {
+		if (showStop) {
 			UiUtils.applyStyle(g, endLabelStyle);
 			g.a(stopLabel, stopX, rY);
 		}
 		if (dateText != null) {
 			UiUtils.applyStyle(g, timeStyle);
-			g.a(dateText, x + timeStyle.j(1), rY);
+			g.a(dateText, dateX, rY);
 		}
 
 		// timeText is drawn with dateStyle at cx, which also comes from dateStyle, while dateText
@@ -137,13 +152,23 @@
 			g.a(timeText, cx, descY);
 		}
 
-		t image = (selected ? arrowPressedImage : arrowImage);
-		// The arrow sits 1.2 image widths in from the right edge and is centred vertically; a
-		// width of 20 gives x + V() - 24.
-		int imageX = x + V() - (int) (image.j() * 1.2);
-		int imageY = y + (W() - image.k()) / 2;
 		g.a(image, imageX, imageY);
 		g.b(x1, y1, w1, h1);
+	}
+
+	/*
+	 * Returns the x at which the first line must end. The stop label and the date share the top
+	 * row to the right of the first line, so the line keeps clear of whichever of them is drawn;
+	 * when neither is drawn, as for compact routes, it may run up to the arrow.
+	 */
+	private int firstLineEnd(int stopX, int dateX, int imageX) {
+		if (timeText != null && dateText != null) {
+			return stopX;
+		}
+		if (dateText != null) {
+			return dateX;
+		}
+		return imageX;
 	}
 
 	@Override
